The traffic-light cruise UGC component can show and hide its container, but nothing lets other cruise code open an event panel in it: the route key and bundle it would load stay null. Add a public `openUgcEvent(strRouteMd5, bundle)`. It should replace any event already open. If the cruise state does not show UGC yet, the request should wait until it does. When that state goes away, an open panel should close. Rotation should bring back only an event that is still open, and a late dismissal of an old panel must not destroy its successor.

The component has nearly everything it needs to display an event except a way in. `routeMd5` starts as null, and its doc comment ties it to one purpose, which is rebuilding the panel after a configuration change. The rebuild task only reads `routeMd5` and `pendingBundle`, and I find nothing in the class that assigns them. The state observer in `onInit` makes `containerView` visible or gone and does nothing else, so a cruise state that shows UGC reveals a container that nobody has filled.

The missing piece is therefore a public call that takes a route key and a bundle, remembers them, and builds the panel through the existing `restoreUgcPanel`. I reuse that function because it already creates the `UgcPanel`, sets the data callback and calls `loadData`. A second construction path would have to repeat the whole `UgcPanelCallback` object. On a first open I pass false for the orientation argument, while the rotation task keeps passing true.

Timing is the first real question. The container follows the model's state, and a caller may reasonably ask for an event either before or after it moves the cruise into the UGC state. If the panel were built at once in the first case, it would load and show inside a container that is gone. So I keep the request with a flag, `ugcEventWaiting`, and let the observer open it when the state turns visible. If the state is already visible, `openUgcEvent` opens the panel straight away.

To know whether the state is visible, I record the last `isUgcVisible()` result in `ugcStateVisible`. Reading `containerView?.visibility` instead would be shorter, but a freshly inflated view is normally visible by default. A request made before the first state delivery would then open too early, and the first hidden state would close it again. The recorded flag starts as false, so such a request simply waits. If no `TLCruiseModel` is available, the flag never becomes true and the request stays waiting, which seems right because nothing then drives the container either.

Take the call `openUgcEvent("abc", bundle)` made while the state is hidden. There is no counterpart for it in the present code, and a later visible state only sets `View.VISIBLE` on the container. With the new lines, the call stores "abc" and a copy of the bundle, sets `ugcEventWaiting` to true and returns. When the observer receives a state whose `isUgcVisible()` is true, it shows the container, clears the flag and calls `restoreUgcPanel("abc", copy, false, ugcListener)`. A second visible state finds the flag false and does nothing more.

The opposite transition needs a decision too. Today a hidden state sets the container to `View.GONE` and leaves any panel alone, so a panel could count as showing while the user sees nothing. I close it in that branch, but only when no request is waiting. The condition matters because an unrelated state change that is also hidden may arrive between the request and the UGC state, and it must not discard the request.

The copy of the bundle is deliberate. `restoreUgcPanel` writes `isOrientationChange` into the bundle it receives, and after a rotation that value stays true in `pendingBundle`. If I stored the caller's own object, the component would modify data that the caller may use again. Copying with `Bundle(bundle)` confines that change to the component. The parameter is non-null, which also lets a non-null `pendingBundle` mean that an event is open or waiting, even when the route key is null.

Replacing an open event exposes a weakness in the dismissal callback. `onPanelDismiss` currently destroys whatever `ugcPanel` refers to at that moment. Suppose panel A is dismissed, its callback arrives only after a closing animation, and panel B has been opened in the meantime. Under the present lines the callback from A destroys B and sets the field to null. I do not know that `dismiss` reports late, but a replacing open should not depend on it being synchronous.

So each callback is bound to the panel it was created for, through a local `createdPanel` captured by the callback object. In the same sequence, A's callback now destroys A, sees that `ugcPanel` is B, and leaves both B and its request alone. When the user closes the current panel from within, `ugcPanel` and `createdPanel` are the same object, so the field becomes null and the request is forgotten. A generation counter would also work, but comparing the references is more direct.

`dismissUgcPanel` changes with this. At present it acts only on a showing panel and keeps the reference to a hidden one. That would be harmful for opening, because a leftover reference makes `restoreUgcPanel` skip construction and `loadData`, so the old event would appear again. The function now forgets the request, takes the panel out of the field, and then either dismisses it if it is showing or destroys it if it is not. A showing panel is still destroyed through its own dismissal callback. The visible consequence is that every path through this function also drops a hidden panel and a waiting request.

Rotation has a gap of its own, because the rebuild is a worker task that runs later. By then the event may have been closed, replaced by one that already has a panel, or replaced by one that is still waiting for the state. The present task calls `restoreUgcPanel` regardless, which with a cleared request would load nulls. The new condition rebuilds only when `ugcPanel` is null, nothing is waiting and `pendingBundle` still exists. For the same reason `onRelease` forgets the request, so a task that fires after release finds nothing to rebuild.

I considered treating a repeated request for the same event as a no-op. That would need a reliable identity inside the request bundle, and I have no firm basis for which key callers fill in. Opening always replaces, so asking again reloads the event, which is predictable. Callers should also know that the component does not change the cruise state itself: that stays with whoever drives the model.

One point still has to be checked against `UgcPanel`. All panels share `ugcListener`, so if an old panel reports its data cleared only after the new one has loaded, the map highlight of the new event would probably be removed. With a synchronous dismissal the order is right, because `openUgcEvent` dismisses the old panel before it builds the new one. I leave the listener shared until that order is known.

Tests should pin down both orders of request and state, and confirm that a hidden state closes an open event but keeps a waiting one. They should open A, then B, and deliver A's dismissal late, asserting that only A is destroyed. Another case should rotate and close the event before the worker task runs, expecting no new panel, and a plain rotation should rebuild with the same route key and `isOrientationChange` true. Finally, the caller's bundle should not contain `isOrientationChange` after an open.

@@ -35,10 +35,18 @@
     context: TLCruiseUiContext
 ) : CruiseComponent<TLCruiseUiContext>(context) {
     /**
-     * Route key and bundle that restoreUgcPanel loads when it rebuilds the panel after a
-     * configuration change.
+     * Route key of the event that is open or waiting to open. restoreUgcPanel loads it together
+     * with pendingBundle, which is non-null for as long as there is such an event.
      */
     private var routeMd5: String? = null
+    /**
+     * True from openUgcEvent until the panel for that event is built.
+     */
+    private var ugcEventWaiting = false
+    /**
+     * Last isUgcVisible value delivered by the model's state LiveData.
+     */
+    private var ugcStateVisible = false
     /**
      * Non-null only while a panel exists; every use below checks it for null first.
      */
@@ -47,18 +55,45 @@
 
     override fun onInit() {
         super.onInit()
-        // Observes with this component as owner. When isUgcVisible is false, takeIf yields null
-        // and the elvis branch hides the container. When it is true, run returns Unit, which is
-        // non-null, so the fallback is skipped.
+        // Observes with this component as owner. A visible state shows the container and opens a
+        // waiting event; a hidden state hides the container and closes the open event.
         host.getModel(TLCruiseModel::class.java)?.let { model ->
             model.getStateLiveData()?.observe(this) { newData ->
-                newData.takeIf { it.isUgcVisible() }?.run {
+                ugcStateVisible = newData.isUgcVisible()
+                if (ugcStateVisible) {
                     containerView?.visibility = View.VISIBLE
-                } ?: kotlin.run {
+                    openWaitingUgcEvent()
+                } else {
                     containerView?.visibility = View.GONE
-                }
-            }
-        }
+                    // A request that still waits for the UGC state survives other hidden states.
+                    if (!ugcEventWaiting) {
+                        dismissUgcPanel()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the panel for the event in [bundle] on the route [strRouteMd5] and replaces any event
+     * that is open or waiting. While the cruise state does not show UGC, the request waits and is
+     * opened by the next state that does. The cruise state itself is left to the caller.
+     */
+    fun openUgcEvent(strRouteMd5: String?, bundle: Bundle) {
+        dismissUgcPanel()
+        routeMd5 = strRouteMd5
+        // A copy, because restoreUgcPanel writes the orientation flag into it.
+        pendingBundle = Bundle(bundle)
+        ugcEventWaiting = true
+        openWaitingUgcEvent()
+    }
+
+    private fun openWaitingUgcEvent() {
+        if (!ugcEventWaiting || !ugcStateVisible) {
+            return
+        }
+        ugcEventWaiting = false
+        restoreUgcPanel(routeMd5, pendingBundle, false, ugcListener)
     }
 
     /**
@@ -73,6 +108,8 @@
 
     override fun onRelease() {
         super.onRelease()
+        // A rebuild task that is still queued then finds no event to restore.
+        clearUgcRequest()
         ugcPanel = null
     }
 
@@ -145,7 +182,11 @@
             WorkerCenter.execute(object :
                 WorkerTask("BNWorkerCenter::onConfigurationChanged") {
                 override fun run() {
-                    restoreUgcPanel(routeMd5, pendingBundle, true, ugcListener)
+                    // The event may have been closed or replaced since the rotation, so only one
+                    // that is still open and has lost its panel is rebuilt.
+                    if (ugcPanel == null && !ugcEventWaiting) {
+                        pendingBundle?.let { restoreUgcPanel(routeMd5, it, true, ugcListener) }
+                    }
                 }
             })
         }
@@ -163,7 +204,9 @@
         // An existing panel is reused as it is: no new callback and no data load, only relayout
         // and show.
         if (ugcPanel == null) {
-            ugcPanel = UgcPanel(
+            // Captured by the callback below, so each panel reports its own dismissal.
+            var createdPanel: UgcPanel? = null
+            createdPanel = UgcPanel(
                 this@TLCruiseUgcComponent.host.getActivity(),
                 containerView as ViewGroup?,
                 object : UgcPanelCallback {
@@ -187,14 +230,19 @@
                         return true
                     }
 
-                    // On dismissal the panel is destroyed and cleared, so the next restore creates
-                    // a fresh one.
+                    // On dismissal the panel is destroyed. The field and the request are cleared
+                    // only if this panel is still the current one, because a late dismissal may
+                    // arrive after another event has been opened.
                     override fun onPanelDismiss() {
-                        ugcPanel?.destroy()
-                        ugcPanel = null
+                        createdPanel?.destroy()
+                        if (ugcPanel === createdPanel) {
+                            ugcPanel = null
+                            clearUgcRequest()
+                        }
                     }
 
                 })
+            ugcPanel = createdPanel
             ugcPanel?.setDataCallback(listener)
             ugcPanel?.loadData(strRouteMd5, bundle)
         }
@@ -205,12 +253,25 @@
     }
 
     private fun dismissUgcPanel() {
-        // Dismisses only a showing panel; a panel that was created but is hidden keeps its
-        // reference.
-        if (ugcPanel != null && ugcPanel!!.isShowing()) {
-            ugcPanel!!.dismiss()
-            ugcPanel = null
-        }
+        clearUgcRequest()
+        val panel = ugcPanel ?: return
+        ugcPanel = null
+        // A showing panel is destroyed by its own onPanelDismiss; a hidden one is destroyed here,
+        // so that the next event never reuses it with old data.
+        if (panel.isShowing()) {
+            panel.dismiss()
+        } else {
+            panel.destroy()
+        }
+    }
+
+    /**
+     * Forgets the open or waiting event, so neither a state change nor a rotation brings it back.
+     */
+    private fun clearUgcRequest() {
+        routeMd5 = null
+        pendingBundle = null
+        ugcEventWaiting = false
     }
 
     private val ugcListener = object : UgcDataCallback() {
